The opening ad's countdown keeps ticking when the user leaves the app. If the app goes to the background in the middle of a five-second ad, the ad can close while nobody is looking. A video ad is also not carried on from where it was. The user comes back either to a closed ad or to a skip label that jumped ahead.

Screens that want it should be able to opt in to different behaviour. While the window is hidden, the countdown and any playing video should hold. When the window shows again, both continue with the time that was left, down to the part of a second. Existing screens should behave as today unless they opt in.

Today the countdown lives entirely in onAttachedToWindow. It assigns a lambda to mShowTimeRunnable and posts it with postDelayed(..., 1000). Each run decrements mPlayingTime and then does one of two things. If the result is still above zero it updates mTvJump and reposts itself for another 1000 ms. Otherwise it calls closeAdView. The only places the pending tick is ever removed are onDetachedFromWindow and closeAdView. Nothing reacts to the window going out of view. The view stays attached while the activity sits in the background, so the posted ticks keep firing and closeAdView eventually runs with nobody watching. That calls AdIterface.closeAd and removes the view from mContainer.

For the video variant the picture is a little worse. setAdImg calls mVideoView.start() once, and the comment there says the countdown, not the video, decides when the overlay closes. When the surface goes away in the background, VideoView probably tears down its player. Nothing in this class brings the video back to where it stopped, so a returning user could see a stalled or blank frame next to a skip label that has moved on.

I want an opt-in switch, setPauseWhenHidden. It is public because screens have to call it by name, and it defaults to false. Both known screens create the view with new CommonAdView(...), setAdIterface and setAdImg(ad, resource, "5"), and never call anything else. With the default off they keep exactly today's timing. With it on, the countdown and a playing video hold while the window is hidden and resume with what was left. Turning the switch off while paused should resume immediately, since "off" means the countdown simply runs.

The hook is onWindowVisibilityChanged. That callback exists for exactly this: it reports whether the window holding the view is visible, independent of the view's own visibility. The other route would be to have the activities forward onPause and onResume into the view. The view already manages its own lifecycle through the attach and detach callbacks, though, and making every caller remember to forward two more calls is the kind of thing that gets forgotten. I also don't want to lean on the view's own visibility. The view's visibility is under the caller's control, while the window's is what tracks the app being in front.

To make pausing possible, the posting of a tick moves into one small helper, postTick(delay). It records mTickDueAt as SystemClock.uptimeMillis() plus the delay, sets mCountdownRunning, and posts mShowTimeRunnable. postDelayed schedules against the same uptime clock, so mTickDueAt is an accurate prediction of when the tick fires. The runnable clears mCountdownRunning as its first step, then behaves exactly as before: decrement, relabel and postTick(1000), or closeAdView. onAttachedToWindow builds the runnable, clears any stale paused state and calls postTick(1000). So the first tick still lands one second after attach, and a later attach still restarts from whatever count remains. The existing comment stays true.

Pausing only does anything if a tick is actually pending, which is what mCountdownRunning records. It removes the callback and marks the countdown paused. It keeps the part of the current second that had not elapsed, mTickDueAt minus now, clamped to 0 through 1000 ms. Keeping this remainder matters. If I reposted a full second on resume, a user who flips in and out of the app could stretch a five-second ad indefinitely, one partial second at a time. Dropping the remainder would shorten it instead.

For the video, pausing checks that videoFrameLayout is VISIBLE and that mVideoView.isPlaying(). If so, it remembers getCurrentPosition() and calls pause(). Resuming does nothing unless the countdown is paused. Otherwise it reposts the tick with the stored remainder and, if the video had been playing, calls seekTo on the saved position and then start(). If VideoView released its player while the surface was gone, seekTo and start probably act as pending targets that apply once the player is prepared again. The save-then-seek order is what lets the video pick up where it stopped instead of from the beginning.

Closing is the main edge case. closeAdView is the one exit used by the skip tap, the image tap, the video tap and the final tick. It can leave the view attached when setNeedRomove(false) was called. If closeAdView only removed the callback, the window could become hidden and visible again later. A resume would then post a fresh tick and call closeAd a second time. So closeAdView also clears mCountdownRunning, mCountdownPaused and mVideoWasPlaying. A later visibility change then finds nothing to pause or resume. Its comment is widened to say that neither a late tick nor the window reappearing can fire closeAd again.

onDetachedFromWindow gets the same reset next to its existing removeCallbacks. The framework probably dispatches a GONE window visibility to the view around detach. A pause recorded there must not survive into a later attach, where onAttachedToWindow starts a fresh one-second tick anyway. If a resume slipped through before detach, it would post a tick onto a view that is no longer in a window. Clearing the flags there keeps the two lifecycles from crossing. The comment on that method now mentions the paused state too.

Attach has a similar ordering question. The framework probably calls onWindowVisibilityChanged with the current visibility right after onAttachedToWindow. With a visible window that becomes a resume call while nothing is paused. The mCountdownPaused guard turns it into a no-op. With a hidden window at attach time, the just-posted tick is running, so pause takes it down with its full 1000 ms remainder, and the ad starts counting only once the user can see it.

Here is an example with the option on and the callers' time "5". Ticks come at one second (label 4) and two seconds (label 3). Say the app is backgrounded at 2.4 s. Pause removes the tick due at 3.0 s and keeps 600 ms. The user returns 10 s later. The next tick fires 600 ms after that and shows 2, then 1 a second later, and the ad closes a second after that. In total the ad is on screen for five seconds of visible time. Under the present lines the same sequence closes the ad at the five-second mark, 2.6 s into the user's absence, and closeAd runs in the background.

A second example: mPlayingTime parses to 0 from a bad show time, and the window is hidden immediately after attach. Today the lone tick fires after a second, takes the count to -1 and closes. With the option on, that tick is held with up to 1000 ms left. On return it fires once the remainder elapses and closes exactly as before. With the option off, which is the default, onWindowVisibilityChanged returns after calling super and nothing differs from today.

Besides the new setter and visibility callback, the other changes are the postTick helper, the pause and resume helpers with their fields, the flag resets in closeAdView and onDetachedFromWindow, and comment updates. The class header gains a sentence describing the option, and the detach and closeAdView comments account for the paused state. A test should pin down several things. With the option off, the close timing is unchanged. Hiding mid-second and showing again preserves the remaining fraction rather than restarting the second. Hiding after closeAdView with removal disabled never yields a second closeAd. Turning the option off while paused resumes the countdown. A detach while paused leaves no tick behind for the next attach.

@@ -5,7 +5,9 @@
  * The overlay closes when the count runs out, when skip is tapped, or when the ad is tapped.
  * closeAdView stops the countdown, calls AdIterface.closeAd and, unless setNeedRomove(false) was
  * called, removes this view from the activity's content container. Taps on the ad also pass the ad
- * model to clickAd or clickKedaAd.
+ * model to clickAd or clickKedaAd. With setPauseWhenHidden(true), the countdown and a playing
+ * video ad hold while the window is hidden and continue with the time that was left once it is
+ * visible again.
  */
 package com.selrario.szyapp.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
     private boolean mNeedRomove = true;
     private String mAdId;
 
+    // Countdown bookkeeping for pausing while the window is hidden. mCountdownRunning is true only
+    // while a tick is posted, and mTickDueAt is the uptime at which that tick fires.
+    private boolean mPauseWhenHidden = false;
+    private boolean mCountdownRunning;
+    private boolean mCountdownPaused;
+    private long mTickDueAt;
+    private long mPausedRemaining;
+    private boolean mVideoWasPlaying;
+    private int mVideoPosition;
+
     public CommonAdView(Context context) {
         super(context);
         initView(context);
@@ -107,6 +120,19 @@
 
     public void setNeedRomove(boolean needRomove) {
         mNeedRomove = needRomove;
+    }
+
+    /**
+     * When enabled, the countdown and a playing video ad pause while the window holding this view
+     * is not visible, for example while the app is in the background, and continue with the time
+     * that was left once the window is visible again. Disabled by default. Turning it off while
+     * paused resumes the countdown at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            resumeCountdown();
+        }
     }
 
     public void setAdImg(SyxzKaiPingAd syxzKaiPingAd) {
@@ -200,24 +226,33 @@
         // mPlayingTime 3, the label reads 2 after one second, 1 after two seconds, and the ad
         // closes after three, so the ad stays up for about mPlayingTime seconds. A later attach
         // restarts the ticking from whatever count remains.
-        postDelayed(
-                mShowTimeRunnable = () -> {
-                    if (--mPlayingTime > 0) {
-                        mTvJump.setText(String.format(mContext.getString(R.string.syxz_jump_ad), mPlayingTime));
-                        postDelayed(mShowTimeRunnable, 1000);
-                    } else {
-                        closeAdView();
-                    }
-                }
-                , 1000
-        );
+        mShowTimeRunnable = () -> {
+            mCountdownRunning = false;
+            if (--mPlayingTime > 0) {
+                mTvJump.setText(String.format(mContext.getString(R.string.syxz_jump_ad), mPlayingTime));
+                postTick(1000);
+            } else {
+                closeAdView();
+            }
+        };
+        mCountdownPaused = false;
+        postTick(1000);
+    }
+
+    private void postTick(long delay) {
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mCountdownRunning = true;
+        postDelayed(mShowTimeRunnable, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick so the countdown cannot call closeAdView after the view has left
-        // the window.
+        // Drops the pending tick and any paused state so the countdown cannot call closeAdView
+        // after the view has left the window, nor resume into a later attach.
         removeCallbacks(mShowTimeRunnable);
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+        mVideoWasPlaying = false;
         super.onDetachedFromWindow();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -226,6 +261,50 @@
         if (newBitmap != null && !newBitmap.isRecycled()) {
             newBitmap.recycle();
             newBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mPauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        // Only a pending tick can be paused; after closeAdView or detach there is none.
+        if (!mCountdownRunning) {
+            return;
+        }
+        removeCallbacks(mShowTimeRunnable);
+        mCountdownRunning = false;
+        mCountdownPaused = true;
+        // Keep the part of the current second that has not passed yet, between 0 and 1000 ms,
+        // so hiding and showing the window neither stretches nor shortens the ad.
+        mPausedRemaining = Math.max(0, Math.min(1000, mTickDueAt - SystemClock.uptimeMillis()));
+        mVideoWasPlaying = videoFrameLayout.getVisibility() == VISIBLE && mVideoView.isPlaying();
+        if (mVideoWasPlaying) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        postTick(mPausedRemaining);
+        if (mVideoWasPlaying) {
+            mVideoWasPlaying = false;
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
         }
     }
 
@@ -270,8 +349,12 @@
     }
 
     private void closeAdView() {
-        // Removing the tick first means a later countdown step cannot call closeAd a second time.
+        // Removing the tick and any paused state first means neither a later countdown step nor
+        // the window becoming visible again can call closeAd a second time.
         removeCallbacks(mShowTimeRunnable);
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+        mVideoWasPlaying = false;
         if (mAdIterface != null) {
             mAdIterface.closeAd();
         }
